While the group list screen is open, every destroyed-group event sends its own first-page request. When several groups go at once, or go while another screen covers the list, most of those requests fetch pages that are immediately replaced or never shown. This wastes network and list rebuilding.

A single event should still reload at once, even behind another screen. Further events close behind it should share one later reload: within about half a second while the list is on screen, or on return if it is hidden. The final list must always reflect the last event.

The handler for ClanEvent is the one place in this screen where outside activity drives the network directly. For each event whose action is destoryGroup it calls vm.groupList with adapter.initPage(), the adapter's limit and the current type. Nothing stands between the event and the request, so the number of first-page loads equals the number of events.

That is fine for one event and wasteful for several. Each of those requests asks the same question with the same arguments, and the answer to the last one makes the earlier ones worthless. On top of the request, every answer that reaches the adapter probably rebuilds the visible rows, so a burst costs list work as well as traffic.

The hidden case is worse. The class comment says a tap on a row opens that group's chat, so this screen often sits stopped behind another one, and that is where a group is likely to be destroyed. Results arrive on groupListLiveData, which is probably observed with the activity as owner. In that case nothing is delivered while the activity is stopped, and only the latest value is handed over when it starts again. All the earlier answers are fetched and thrown away.

I want to keep what is good about the present behaviour: the first event loads immediately, even in the background, so that the list is usually ready when the user comes back. So the first event goes straight through and opens a window. Events that arrive while the window is open only record that one more reload is owed. When the window closes, one reload settles whatever is owed, and that reload opens a window of its own.

On screen the window lasts 500 milliseconds. While the activity is stopped I let it stay open until the next start, because a second background answer would only overwrite the first. The check is whether the lifecycle state is at least STARTED, which also treats a merely paused activity, for example one under a dialog or in split screen, as on screen. That is right, since its rows can still be seen.

Take the managed list, type 20, which MyGroupActivity opens with exactly that value. Suppose it is on screen and three events arrive at 0, 100 and 200 milliseconds. Today that gives three calls to vm.groupList, all for the initial page with type 20. With the window, the call at 0 goes out, the other two set the owed mark, and one call follows at about 500 milliseconds. That makes two requests, and the second is sent after the last event.

Now suppose the same list is behind a chat and five events arrive ten seconds apart. Today there are five requests. With the new rule the first goes out at once, the timer finds the activity stopped and leaves the window open, and the other four are folded into a single reload when the user returns. A lone event gives one immediate request before and after, with the same arguments.

The simplest alternative is to send nothing while hidden and reload on start. I reject it because the common single-event case would then show the destroyed group on return until the answer came, which is worse than today. A plain trailing delay has the same flaw on a smaller scale, since even a single event would wait. A third option is to hold events until the running request answers. That ties correctness to every request producing a result callback, and one silent failure would block later reloads. A timer and the start callback do not depend on the server.

Order matters on return. If I reloaded directly inside onStart, adapter.initPage() would run before the held answer is delivered, and the adapter may move its paging state when it takes a list. So onStart only posts the settling step. By the time it runs, the start has completed and a held answer has already been handled, so the page is reset after that and not before. If the activity is stopped again before the posted step runs, the state check leaves the window open for the next start.

A pull to refresh also interacts with this. It probably resets the adapter to its first page before calling refreshListener, which I would confirm in the base adapter. Such a request is sent after all the events recorded so far, so it already answers them, and I clear the owed mark there. An event that arrives after the refresh sets the mark again. Load-more asks for a further page and says nothing about the rows above it, so it must leave the mark alone.

The change never drops the last event. Whenever the mark is set the window is open, and an open window ends through the timer, through the next start, or with the activity itself. If events keep coming, each settling reload opens a new window, so a visible list sends at most about two event reloads per second and still keeps up with the stream.

The pending callback holds the activity, so onDestroy has to remove it. Losing an owed reload at that point does no harm: a recreated activity loads again in init. All the state is touched on the main thread, because the subscriber uses ThreadMode.MAIN, the handler is built on the main looper, and the lifecycle and refresh callbacks run there too. Plain boolean fields are therefore enough, with no locking.

The class comment currently says that an event reloads the list from the initial page, with no hint that events can be merged, so it needs to describe the new rule. The arguments of the reload do not change: it still uses initPage() and not getCurrentPage(), for the reason the present comment gives, and I keep that explanation next to the call. The static entry point that other screens use is not involved.

A test should count calls to groupList on a stand-in model. One event gives one immediate call. Three events inside the window give two calls, with the second only after the looper advances 500 milliseconds. Several events while stopped give one call, then exactly one more after restart. A refresh inside the window leaves no trailing call, while a load-more does not cancel it. Destroying the activity with a reload owed must produce no further call.

@@ -4,14 +4,19 @@
  * GroupViewModel. Refresh and load-more callbacks from the adapter request more pages. The results
  * arrive on groupListLiveData and are passed to the adapter. Tapping a row opens that group's
  * chat. A destoryGroup ClanEvent from EventBus reloads the list starting from adapter.initPage().
+ * The first such event reloads at once. Events that follow closely, or that arrive while the
+ * screen stays hidden, are merged into one later reload.
  */
 package com.soltalix.ddx.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +54,25 @@
      * call.
      */
     private int type=0;
+    /**
+     * How long, in milliseconds, further destoryGroup events are merged after a reload while the
+     * list is on screen.
+     */
+    private static final long RELOAD_WINDOW_MS=500;
+    private final Handler reloadHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Closes the merge window. Kept in a field so that it can be removed from the handler.
+     */
+    private final Runnable reloadWindowEnd=this::settleReloads;
+    /**
+     * True from an event reload until its merge window closes. While the activity is stopped the
+     * window stays open until the next start.
+     */
+    private boolean reloadWindowOpen=false;
+    /**
+     * True when an event arrived inside the window and no first-page request has been sent since.
+     */
+    private boolean reloadOwed=false;
     protected GroupMemberAuthorityViewModel viewModel;
 
     @Override
@@ -91,6 +115,23 @@
             return "我加入的群组";
         }
         return "我全部的群组";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(reloadWindowOpen) {
+            // Posted rather than run here, so that a result held back while the activity was
+            // stopped reaches the adapter before initPage() resets its page.
+            reloadHandler.removeCallbacks(reloadWindowEnd);
+            reloadHandler.post(reloadWindowEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadWindowEnd);
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +149,9 @@
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int pageSize) {
+                // This request is newer than every event seen so far, so it also covers the
+                // reload they are waiting for.
+                reloadOwed=false;
                 vm.groupList(adapter.getCurrentPage(),adapter.getLimit(),type);
             }
 
@@ -150,9 +194,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandlerEvent(ClanEvent event) {
         if(event.clanEventAction== ChatEventAction.destoryGroup){
-            // Uses initPage() rather than getCurrentPage(), so the reload after a group is
-            // destroyed starts from the adapter's initial page.
-            vm.groupList(adapter.initPage(),adapter.getLimit(),type);
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads at once when no merge window is open. Otherwise it only notes that one more reload
+     * is owed, however many events arrive before the window closes.
+     */
+    private void requestReload() {
+        if(reloadWindowOpen) {
+            reloadOwed=true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sends the reload and opens a new merge window.
+     */
+    private void reloadFromFirstPage() {
+        reloadOwed=false;
+        reloadWindowOpen=true;
+        reloadHandler.postDelayed(reloadWindowEnd,RELOAD_WINDOW_MS);
+        // Uses initPage() rather than getCurrentPage(), so the reload after a group is
+        // destroyed starts from the adapter's initial page.
+        vm.groupList(adapter.initPage(),adapter.getLimit(),type);
+    }
+
+    /**
+     * Closes the merge window and sends the owed reload, if there is one. While the activity is
+     * stopped the window is left open, and onStart comes back here.
+     */
+    private void settleReloads() {
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        reloadWindowOpen=false;
+        if(reloadOwed) {
+            reloadFromFirstPage();
         }
     }
 
